The three bonus tags on the card-created screen each decide for themselves which bonuses count as selected, and two of them separately choose the separator that joins their values. The interaction category and the card event name are also written out twice each. If one copy is adjusted and another is missed, the channels disagree about the same customer choice and nothing fails. State each of these facts once, with its explanation beside it. Everything sent today must stay exactly as it is: event names, keys, labels, the count, and the values for empty selections and missing names.

The screen reports one customer choice, the selected bonuses, in three forms. `sendEventActivateBonus` sends the ids as an interaction label, `sendTagLoyaltyBonusFid` sends the count as the `AppPrime_Number` attribute, and `sendAppsFlyerTagLoyaltyBonus` sends the names under `af_loyalty_primes_type`. Each method applies `isSelected` itself, twice through `filter` and once through `count`. The two methods that join text also each spell out `"|"`.

Nothing is wrong in the values today, because the three conditions agree. The weakness is that the agreement is accidental. If the meaning of a selected bonus ever changes, for instance to leave out some category of bonus, the change has to be made in three expressions that do not look alike. Missing one gives a label with two ids next to an attribute saying `"3"`. No compiler error would point at it, and whoever compares the channels would have to work out which one is right.

I want one small type that takes the list, filters it once and offers the three forms: `ids`, `names` and `count`. A private nested class, `BonusSelection`, does this without widening what the delegate exposes. The alternative is a private extension returning the filtered list, with the joining left in each method. That would fix the condition but leave the separator and the formatting rules scattered, and the remarks about empty and missing values would still sit far from each other. With the class, each rule and its example sit directly above the property that implements it.

The three forms are getters and not stored values, because each method needs only one of them and there is no reason to join names when only the count is sent. Each method builds its own `BonusSelection` from the list it receives, so nothing is remembered between calls and the order in which the methods are called still does not matter. The count now goes through a filtered list where it used `count` directly, which is a negligible cost for a handful of bonuses.

Take three bonuses with ids a, b and c, where b is not selected. The present label expression filters to a and c and gives `"a|c"`, and the count expression gives `"2"`. Under the new code `selected` holds a and c, so `ids` gives `"a|c"` and `count` gives `"2"`. If a is named A and c has no name, the present name expression gives `"A|"`, since `orEmpty()` turns the missing name into an empty segment, and `names` gives the same `"A|"`.

That trailing empty segment is tempting to clean up, but the present comment describes it on purpose and the reports built on the event probably split on the separator. Dropping the segment would make the number of names differ from the count, so I keep it. An empty list, or one where nothing is selected, also behaves as before: the label and the names value are empty text, and the attribute is still sent as `"0"`. None of the methods gets an early return.

Two other texts are repeated in the same way. The category `"fidelite"` appears in both interactions, and `"af_loyalty_card"` serves as both the event name and the key of its only parameter. Each gets a constant. `SCREEN_CLASS` holds the same word as the category, but a page class and an event category are different fields, so I give the category its own `EVENT_CATEGORY`. Texts that occur only once, such as `"activer-primes"`, `"commencer"` and `"Oui"`, stay where they are used, since a constant would only move them away from their one reader.

I also consider a shared helper for the two interactions, as they pass the same class, name and category. The catch is that `sendEventContinue` passes no `eventLabel` and so relies on the dispatcher's own default. A helper would have to either pass some label explicitly, which might differ from that default, or branch on whether there is one. Neither is worth it for two calls. The comment above the companion object speaks only of the page class and name, so it has to move next to those two constants once others join them.

The view model takes this concrete delegate, and its test builds one directly, so the constructor and the public methods keep their shape and only the bodies change. Tests should pin the literal values sent and not refer to the constants: `"a|c"` with the count `"2"` for the mixed list, `"A|"` for a missing name, and empty text with `"0"` when nothing is selected. It is also worth checking that the continue interaction is still sent without a label, and that the card event still carries `"af_loyalty_card"` as both name and key.

@@ -30,25 +30,21 @@
         analyticManager.sendScreenView(screenClass = SCREEN_CLASS, screenName = SCREEN_NAME)
     }
 
-    /**
-     * Only selected bonuses go in the label, their ids joined by "|". Ids a, b and c with b
-     * unselected give "a|c". With none selected the label is empty.
-     */
+    /** The label holds the ids of the selected bonuses, as [BonusSelection.ids] joins them. */
     override fun sendEventActivateBonus(bonusList: List<LoyaltyBonus>) {
         analyticManager.sendInteraction(
             screenClass = SCREEN_CLASS,
             screenName = SCREEN_NAME,
-            eventCategory = "fidelite",
+            eventCategory = EVENT_CATEGORY,
             eventAction = "activer-primes",
-            eventLabel = bonusList.filter { it.isSelected }.joinToString("|") { it.id },
+            eventLabel = BonusSelection(bonusList).ids,
         )
     }
 
     override fun sendTagLoyaltyBonusFid(bonusList: List<LoyaltyBonus>) {
-        // The attribute is the count of selected bonuses as text: two of five selected gives "2".
-        // It is still sent when the count is 0.
+        // The attribute is still sent when no bonus is selected, as "0".
         audienceTracking.updateUserAttributes(
-            mapOf("AppPrime_Number" to bonusList.count { it.isSelected }.toString())
+            mapOf("AppPrime_Number" to BonusSelection(bonusList).count)
         )
     }
 
@@ -56,30 +52,55 @@
         analyticManager.sendInteraction(
             screenClass = SCREEN_CLASS,
             screenName = SCREEN_NAME,
-            eventCategory = "fidelite",
+            eventCategory = EVENT_CATEGORY,
             eventAction = "commencer",
         )
     }
 
     override fun sendAppsFlyerTagCardCreation() {
-        appsFlyerTrackingManager.trackEvent(context, "af_loyalty_card", mapOf("af_loyalty_card" to "Oui"))
+        appsFlyerTrackingManager.trackEvent(context, CARD_EVENT, mapOf(CARD_EVENT to "Oui"))
     }
 
     override fun sendAppsFlyerTagLoyaltyBonus(bonusList: List<LoyaltyBonus>) {
-        // Joins the names of the selected bonuses with "|", and a missing name becomes an empty
-        // segment: names A and null give "A|".
         appsFlyerTrackingManager.trackEvent(
             context, "af_loyalty_primes",
-            mapOf("af_loyalty_primes_type" to bonusList.filter { it.isSelected }.joinToString("|") { it.name.orEmpty() })
+            mapOf("af_loyalty_primes_type" to BonusSelection(bonusList).names)
         )
     }
 
     /**
-     * The screen view and both interactions share this class and name, so they report under one
-     * page.
+     * The selected bonuses of one list, in the forms the channels send. This is the only place
+     * that decides which bonuses count, so the label, the attribute and the event agree.
      */
+    private class BonusSelection(bonusList: List<LoyaltyBonus>) {
+        private val selected = bonusList.filter { it.isSelected }
+
+        /** Ids a, b and c with b unselected give "a|c". With none selected the text is empty. */
+        val ids: String
+            get() = selected.joinToString(SEPARATOR) { it.id }
+
+        /** A missing name becomes an empty segment: names A and null give "A|". */
+        val names: String
+            get() = selected.joinToString(SEPARATOR) { it.name.orEmpty() }
+
+        /** The number of selected bonuses as text: two of five selected give "2". */
+        val count: String
+            get() = selected.size.toString()
+    }
+
     private companion object {
+        // The screen view and both interactions share this class and name, so they report under
+        // one page.
         const val SCREEN_CLASS = "fidelite"
         const val SCREEN_NAME = "confirmation-creation-carte-crf"
+
+        // The category of both interactions; the same word as the page class, but another field.
+        const val EVENT_CATEGORY = "fidelite"
+
+        // Both the name of the AppsFlyer card event and the key of its only parameter.
+        const val CARD_EVENT = "af_loyalty_card"
+
+        // Stands between the ids in the label and between the names in the AppsFlyer event.
+        const val SEPARATOR = "|"
     }
 }
